A chat contact keeps its phone number exactly as it was written, spaces and dashes included, and offers nothing but that raw text. Someone who types 08123456 misses a contact saved as 0812-3456-7890, and a lookup by full number fails for the same reason. A contact should be able to say whether a given number is its own, and whether it fits some typed search text by name (in any letter case) or by number, regardless of spacing and punctuation. The stored number, the existing getters and equality must stay as they are.

The contact takes its number once, checks that it is not null and then hands it back untouched from getNumber. That is right for display, but it leaves every comparison to the caller, and the only thing a caller can compare is the raw text. The contact search tests whether the number contains the typed term, and the transfer confirmation looks a contact up by comparing numbers with plain equality. Both depend on the two sides being punctuated alike.

Take a contact whose number is 0812-3456-7890. Today the typed term 08123456 is not a substring of what getNumber returns, because a dash sits after the fourth digit, so a search on the number finds nothing. Comparing the same contact with 081234567890 is false too, although a person would call the two the same. Phone books and typed input probably differ in this way quite often.

One option is to normalize the number when the contact is built. I reject it because getNumber would then return something other than what was passed in, which changes what is shown and perhaps what is sent on. It would also alter equality and hashing, which cover all seven fields. The stored text should stay as written, with the tolerant comparison offered next to it.

So I give the contact two questions it can answer. hasNumber takes a full number and compares it with the contact's own after both have lost their separators. matchesQuery takes typed text, trims it, looks for it in the name without regard to case, and otherwise looks for its compact form inside the compact number. For the contact above, hasNumber("081234567890") becomes true, and so does matchesQuery("08123456"). Lowercasing uses Locale.ROOT so that the answer does not shift with the device language, which is why Locale has to be imported.

Both questions share one private helper, so they cannot drift apart on what counts as a separator. It drops whitespace, other space characters such as the non-breaking space, dashes, dots and parentheses. It does not reduce the text to digits. If it did, a search for "room 2" would become 2 and list every contact with a 2 in the number. With letters kept, the compact form is room2, which an ordinary number does not contain. The plus sign stays as well, because it marks an international number.

Text made only of separators needs care. A query of "-" compacts to an empty string, and every string contains the empty string, so without a guard it would list everybody. matchesQuery therefore ignores an empty compact form, and "-" matches only if the name itself has a dash. hasNumber has the same guard, so two contacts with an empty number are not taken for each other. An empty or blank query still matches every contact through the name test, which suits a search box that has just been cleared.

I leave country codes alone. Treating +62 812 and 0812 as one number needs to know which country a local number belongs to, and nothing in the contact says so. The comment on hasNumber states that limit. Both methods reject null through the same Intrinsics check the class already uses. One thing still has to be checked: the class is Serializable and I see no declared version id beside its first fields, so new public methods change the id that Java computes. Contacts probably travel only between screens of the running app, but if any are kept on disk across an update, that matters.

Existing callers get the same results until they choose to ask the new questions. Tests should pin down the dashed number against its plain form for both methods, a name found in another letter case, "room 2" against a number containing a 2, and "-" against a name without one. They should also confirm that getNumber still returns 0812-3456-7890 and that two contacts differing only in number punctuation remain unequal.

@@ -2,7 +2,8 @@
  * Serializable chat contact holding an id, a name, a number, an optional image, an int type and
  * two flags. userId, name and number are checked non-null on construction. Only name and selected
  * can change afterwards, through their setters. Equality and hashing cover all seven fields, so
- * two contacts with the same id but different state are different values.
+ * two contacts with the same id but different state are different values. hasNumber and
+ * matchesQuery look past the spacing and punctuation of a number; equality compares it as written.
  */
 package com.obvaria.gopay.chat.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class GoPayChatUser implements Serializable {
     private boolean currentUser;
@@ -69,6 +71,32 @@
         return this.number;
     }
 
+    /**
+     * Whether number is this contact's number, however either one is spaced or punctuated. A number
+     * made only of separators matches nothing. Country codes are not resolved, so the local and the
+     * international form of one number stay different.
+     */
+    public final boolean hasNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String compact = compactNumber(number);
+        return !compact.isEmpty() && compact.equals(compactNumber(this.number));
+    }
+
+    /**
+     * Whether this contact fits the text typed into a search box: the name contains it in any
+     * letter case, or the number contains it with separators ignored. Blank text fits everyone.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String term = query.trim();
+        if (this.name.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Every number contains the empty string, so a term such as "-" must not get that far.
+        String compact = compactNumber(term);
+        return !compact.isEmpty() && compactNumber(this.number).contains(compact);
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
@@ -118,6 +146,19 @@
         return result + (this.currentUser ? 1 : 0);
     }
 
+    // Drops the characters used to group digits. Letters and + are kept, so a query such as
+    // "room 2" does not match a number merely because the number contains a 2.
+    private static String compactNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GoPayChatUser(userId=");
